The node info view accepts the node's name, coordinates and duration, but its clearInfo and refresh overrides have empty bodies. A caller that clears the panel when a connection ends still sees the old node's name, latitude, longitude and duration. A caller that asks for a refresh gets nothing back. clearInfo should forget the last values and blank those four text views. refresh should write the last values back and apply the showDuration attribute to the duration row again. The setters, the background handling and construction should keep working as they do now.

Today the view does all its real work in the constructor and the three setters. The constructor inflates the layout into itself and binds six children into NodeInfoBinding. It applies the optional info area background and hides or shows the duration row according to the showDuration attribute, which defaults to true. setName, setLatLng and setDuration each write straight into their text views. clearInfo and refresh are overrides of the base class contract, and both bodies are empty. The javadoc on clearInfo even says the empty body leaves the shown text unchanged.

That is the gap. The base NodeInfoView declares these methods, so callers probably rely on them: clearInfo when the selected node goes away, refresh when the panel should show its data again. With this subclass neither call has any visible effect. After setName("Tokyo"), setLatLng("35.68", "139.69") and setDuration("00:12:05"), a call to clearInfo leaves all four texts on screen. Nothing the view has been told is remembered beyond the text views themselves, so refresh has nothing to restore from even if it wanted to.

The first thing I need is memory. I will keep the last name, latitude, longitude and duration in private fields. Each setter stores its argument before writing it into the view. I also want refresh to reapply the duration row's visibility. So the showDuration value read from the TypedArray goes into a private field instead of the local variable the constructor uses now. The constructor's own visibility line already reads a variable called showDuration. Once the local is gone, that name resolves to the field, and construction behaves exactly as before. The field is initialised to true, matching the attribute's default. The constructor then overwrites it with whatever the attribute says.

With that memory, clearInfo can null all four stored values and set each of the four text views to null text. A TextView given null shows nothing, so the panel reads as empty. I leave the duration row's visibility and the info area's background alone. Those come from attributes, not from the node, and clearing a node should not undo the layout's configuration.

refresh writes each stored value back into its view and sets durationLayout to VISIBLE or GONE from the showDuration field. The open question is what refresh should do for a value that was never set or was dropped by clearInfo. If it wrote null in those cases, a refresh before any setter call would blank whatever text the layout ships with. That would be a surprising side effect for a method named refresh. So refresh skips null values and only rewrites the ones it has. After clearInfo the views are already blank, so skipping them changes nothing. If a caller passes null to a setter, the view is blanked at once and refresh then leaves it blank, which is consistent.

One example shows the visibility part. The binding field is public, so code outside the view can reach durationLayout and call setVisibility on it. Take a view declared with showDuration set to false, so the row is GONE after construction. If outside code makes the row VISIBLE, the current refresh leaves it visible. The new refresh sets it back to GONE. With showDuration left at its default, the same sequence ends VISIBLE under both versions. The same holds for the texts. If nodeNameTv is overwritten through the public binding after setName("Tokyo"), refresh puts "Tokyo" back.

Timing needs care. The setters throw through Intrinsics.throwUninitializedPropertyAccessException when binding is null, which is the file's pattern for an unset property. I am not willing to give clearInfo and refresh that behaviour. Until now they were safe to call at any moment, including during the base constructor if NodeInfoView invokes them there. Whether it does still has to be checked. If it does, binding is still null at that point and the field initialisers have not run yet. Throwing there would break construction of every instance. So both methods return early when binding is null. That keeps the old no-op behaviour for exactly the window where there are no views to touch. In clearInfo I null the stored fields before that check. Forgetting values never needs the views, and assigning fields during super construction is harmless.

I considered a different split: clearInfo blanks the views but keeps the stored values, so that refresh brings them back. That makes clearInfo a temporary hide rather than a clear. A caller moving from one node to another would then risk a refresh showing the previous node. Forgetting is the reading that matches the name, and refresh stays a redisplay of whatever is currently known.

I also considered putting the refresh logic in a shared helper called from the setters, so every setter rewrites all four views. That would change the setters' observable effect: setDuration would suddenly touch the name view too. The setters should keep writing only their own views, so they only gain a store statement in front of their existing bodies. setLatLng keeps its order, latitude before longitude, and keeps its second binding check.

Some comments become false and must change. The javadoc on clearInfo can no longer claim that the text stays unchanged. The comment above the showDuration read now has to say the value is kept for refresh. refresh gets a javadoc explaining which values it rewrites and that unknown ones are left alone. The javadoc on setDuration is still true, because visibility still follows only the attribute. Both the constructor and refresh enforce that, and setDuration itself never touches visibility.

Nothing else has to change. The class keeps its name, its public binding field, its constructor signature and the signatures of all overrides. The only behaviour a caller will notice is that clearInfo now blanks the four texts and refresh now restores them and the duration row's visibility. No new imports are needed: View, TextView and the binding types are already imported, and setText with a null argument resolves to the CharSequence overload on both TextView and XTextView.

A test should pin down several things. After the three setters and a clearInfo, all four views have empty text, while durationLayout keeps its visibility and nodeInfoArea keeps its background. After the setters, a manual setText on nodeLatTv through the binding followed by refresh restores the stored latitude. With showDuration false, refresh returns durationLayout to GONE after outside code made it VISIBLE. After clearInfo, refresh leaves the views empty instead of bringing back the old node. A freshly constructed view must survive clearInfo and refresh before any setter runs. Neither call may throw, and refresh must not blank text the layout provides.

Concretely, after setName("Tokyo") followed by clearInfo, nodeNameTv reads "Tokyo" under the current lines and reads empty under the new ones. After setDuration("00:12:05"), an outside setText("x") on nodeDuration and then refresh, the current lines leave "x" and the new lines show "00:12:05" again.

@@ -29,6 +29,15 @@
 
 public final class PHNodeInfoView extends NodeInfoView {
     public NodeInfoBinding binding;
+
+    // The last values handed to the setters. refresh writes them back, and clearInfo forgets them.
+    private String name;
+    private String lat;
+    private String lng;
+    private String duration;
+
+    // Holds the showDuration attribute so refresh can apply it to the duration row again.
+    private boolean showDuration = true;
 
     public PHNodeInfoView(Context context, AttributeSet attrs) {
         // defStyleAttr is fixed at 0, so no theme attribute supplies a default style.
@@ -73,8 +82,9 @@
                                     setInfoAreaBg(drawable);
                                 }
                                 // showDuration defaults to true, so the duration row shows unless the
-                                // attribute is set to false.
-                                boolean showDuration = obtainStyledAttributes.getBoolean(R.styleable.NodeInfoView_showDuration, true);
+                                // attribute is set to false. The value is kept in the field so refresh
+                                // can apply it again.
+                                this.showDuration = obtainStyledAttributes.getBoolean(R.styleable.NodeInfoView_showDuration, true);
                                 // After recycle the TypedArray must not be read, so both
                                 // attributes are read first.
                                 obtainStyledAttributes.recycle();
@@ -115,14 +125,53 @@
     }
 
     /**
-     * The empty body leaves the shown text unchanged.
+     * Forgets the last name, coordinates and duration and empties their views. The duration row's
+     * visibility and the info area's background are left as they are.
      */
     @Override
     public final void clearInfo() {
-    }
-
+        this.name = null;
+        this.lat = null;
+        this.lng = null;
+        this.duration = null;
+        NodeInfoBinding nodeInfoBinding = this.binding;
+        // Before binding exists there are no views to empty, so this stays a no-op as it was.
+        if (nodeInfoBinding == null) {
+            return;
+        }
+        // A null text leaves each view showing nothing.
+        nodeInfoBinding.nodeNameTv.setText(null);
+        nodeInfoBinding.nodeLatTv.setText(null);
+        nodeInfoBinding.nodeLngTv.setText(null);
+        nodeInfoBinding.nodeDuration.setText(null);
+    }
+
+    /**
+     * Writes the last name, coordinates and duration back into their views and applies the
+     * showDuration attribute to the duration row again. A value that was never set, or that
+     * clearInfo dropped, leaves its view as it is.
+     */
     @Override
     public final void refresh() {
+        NodeInfoBinding nodeInfoBinding = this.binding;
+        // The base view may call this before the constructor has bound the children. There is
+        // nothing to show yet, so it stays a no-op as it was.
+        if (nodeInfoBinding == null) {
+            return;
+        }
+        if (this.name != null) {
+            nodeInfoBinding.nodeNameTv.setText(this.name);
+        }
+        if (this.lat != null) {
+            nodeInfoBinding.nodeLatTv.setText(this.lat);
+        }
+        if (this.lng != null) {
+            nodeInfoBinding.nodeLngTv.setText(this.lng);
+        }
+        if (this.duration != null) {
+            nodeInfoBinding.nodeDuration.setText(this.duration);
+        }
+        nodeInfoBinding.durationLayout.setVisibility(this.showDuration ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -131,6 +180,8 @@
      */
     @Override
     public final void setDuration(String duration) {
+        // Kept so refresh can write it again.
+        this.duration = duration;
         NodeInfoBinding nodeInfoBinding = this.binding;
         if (nodeInfoBinding != null) {
             nodeInfoBinding.nodeDuration.setText(duration);
@@ -142,6 +193,9 @@
 
     @Override
     public final void setLatLng(String lat, String lng) {
+        // Both values are kept so refresh can write them again.
+        this.lat = lat;
+        this.lng = lng;
         // Latitude is written before longitude, and binding is checked again before the second
         // write.
         NodeInfoBinding nodeInfoBinding = this.binding;
@@ -164,6 +218,8 @@
      */
     @Override
     public final void setName(String name) {
+        // Kept so refresh can write it again.
+        this.name = name;
         NodeInfoBinding nodeInfoBinding = this.binding;
         if (nodeInfoBinding != null) {
             nodeInfoBinding.nodeNameTv.setText(name);
